The about screen always shows "Version: 3.1", whatever build is installed, because the version line is a fixed string. As soon as the app ships another release the screen is wrong, and users who report problems quote a version that may not be the one they run. The version line should come from the installed package. Users should also be able to long-press it to copy a short build summary for bug reports: version name and code, Android release and API level, and device maker and model. A brief confirmation should appear after the copy.

Right now `onCreateView` finds the six text views, builds the binding and writes `versionView.setText("Version: 3.1")`. The comment just above that call even says the version line is a fixed string written there. Nothing links that text to the package the user actually installed. Suppose a build's manifest declares versionName "3.2" and versionCode 32. The screen still says "Version: 3.1". That string only stays correct if someone remembers to edit this fragment on every release, and the about screen is exactly where a user looks to find out what they are running.

The platform already knows the answer. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the build configuration. Reading the line from there makes the screen correct by construction. For the example above the new line reads "Version: 3.2". I keep the existing "Version: " prefix so the layout and wording stay as they are, and only the value after it changes.

The other half of the request builds on the same data. When someone files a report, the useful facts are the version name, the version code, the Android release and API level, and the device maker and model. Typing those by hand invites mistakes. A long press on the version line that puts a short summary on the clipboard is a natural fit for an about screen, and it needs nothing beyond the views this fragment already finds. For the example build on an Android 14 phone the copied text is three lines: "Version: 3.2 (32)", then "Android: 14 (API 34)", then "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`.

I split the package lookup into small static helpers. `readPackageInfo` wraps the `getPackageInfo` call and turns `PackageManager.NameNotFoundException` into null. Asking for our own package should never fail, but the checked exception has to be handled somewhere, and one place is enough. `readVersionName` returns the name, or "unknown" when the info or the name is missing. `versionName` can legitimately be null if a build leaves it unset. `readVersionCode` returns the code as text. `buildVersionSummary` puts the three lines together. The screen and the clipboard both call the same helpers, so what is shown and what is copied cannot drift apart.

For the fallback I chose "unknown" over keeping "3.1". Showing a number that may be false is the very problem being fixed. "Version: unknown" is honest, and it also shows a tester that something went wrong. It lives in one constant so both helpers use the same wording.

The version code needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28, which added `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long form there and the int field below it. I mark the method `@SuppressWarnings("deprecation")` so the intended fallback does not trigger a build warning. Showing the code only in the copied summary, and not on screen, keeps the visible line as close as possible to what users see today.

The class already implements `View.OnClickListener` and hands itself to the three buttons. I follow the same pattern and implement `View.OnLongClickListener`. In `onCreateView` I register the fragment as the long-click listener on the local `versionView`, next to the existing `setOnClickListener` calls. I deliberately use the local variable and not a binding field, because it is the view I already hold. The existing comment about only three buttons getting click listeners stays true, since long clicks go through a separate listener and `onClick` still sees only those buttons. I add a sibling comment saying the version line is the only long-click view, so `onLongClick` does not need to inspect which view fired.

For the context in `onLongClick` and in the version lookup inside `onCreateView`, I use `view.getContext()` and not the `context` field. The field is cleared in `onDetach`. The clicked view carries a live context for as long as it can receive touches, so the new code does not add another dependency on that field's lifetime. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case `onLongClick` returns false, so the event is treated as unhandled and nothing appears to happen. On success it sets a plain-text clip labelled "Version info", shows a short `Toast` saying "Version info copied", and returns true so the platform does not also run its default long-press handling.

I looked at two alternatives the code itself suggests. One is to put the version in a string resource or a `BuildConfig` field. `BuildConfig` is generated per module and not something this file imports, and a resource would still need editing on every release, so it moves the problem without removing it. The other is to pass the whole summary through `IntentUtils` as a share intent. Sharing is heavier than copying, and the existing `onClick` path for the policy link already shows what that helper is used for here. Copying to the clipboard is the smallest change that serves bug reports.

The imports grow by `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are platform classes, so no new dependency comes in. The class header comment says the screen fills in the version and developer lines and routes three buttons to `onClick`. I extend it to say the version comes from the installed package and that a long press copies a build summary. The comment above the `setText` call, which calls the version a fixed string, becomes false and is rewritten.

Nothing else changes. The missing-view exception, the developer line, both navigation actions and the policy link behave exactly as before. Nobody outside the class uses `binding` or `context` by name, and both keep their names and types. Adding an interface to the class is compatible for any code that refers to it as a `Fragment` or an `OnClickListener`.

A test should pin down a few things. On a test build the version line equals "Version: " followed by the package's versionName. When the name is null the helper returns "unknown". A long press on the version view leaves a clip whose first line is "Version: name (code)" and whose second line starts with "Android: ". The long press returns true. A plain click on the version view still does not open the policy page, because the view never got a click listener.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen. onCreateView looks up six text views and fails with the first missing
- * id; otherwise it fills in the version and developer lines and routes three buttons to onClick.
+ * id; otherwise it fills in the developer line and the version line, read from the installed package,
+ * and routes three buttons to onClick. A long press on the version line copies a build summary.
  * onClick moves to the changelog or open-source license screen through the navigation controller,
  * and any other click opens the policy page using the context kept from onAttach. binding lives
  * from onCreateView to onDestroyView, and context from onAttach to onDetach.
  */
 package com.dp.autoclose.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -29,7 +36,10 @@
 
 import views.ViewFinder;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Shown in place of a version name or code that the package manager cannot report. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Set in onCreateView and cleared in onDestroyView. onClick compares the clicked view against
@@ -74,14 +84,18 @@
                             if (labelView != null) {
                                 binding = new SupportBinding((ConstraintLayout) view, developerView, versionView,
                                         changelogButton, openSourceButton, privacyPolicyButton, labelView);
-                                // The version line is a fixed string written here.
-                                versionView.setText("Version: 3.1");
+                                // The version line is read from the installed package, so it always
+                                // matches the running build.
+                                versionView.setText("Version: " + readVersionName(view.getContext()));
                                 binding.developerView.setText("Developer: Jordan Sample");
                                 // Only these three buttons get this fragment as their click
                                 // listener, so onClick sees no other views.
                                 binding.changelogButton.setOnClickListener(this);
                                 binding.openSourceButton.setOnClickListener(this);
                                 binding.privacyPolicyButton.setOnClickListener(this);
+                                // The version line is the only view given this fragment as its
+                                // long-click listener, so onLongClick sees no other views.
+                                versionView.setOnLongClickListener(this);
                                 return (ConstraintLayout) binding.root;
                             }
                         }
@@ -105,6 +119,53 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    /**
+     * Returns the package info of this app, or null when the package manager cannot report it.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when it cannot be read.
+     */
+    private static String readVersionName(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed version code as text, or "unknown" when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Builds the text copied by a long press on the version line: version name and code, Android
+     * release and API level, and device maker and model, one per line.
+     */
+    private static String buildVersionSummary(Context context) {
+        return "Version: " + readVersionName(context) + " (" + readVersionCode(context) + ")"
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -126,4 +187,17 @@
             IntentUtils.openUrl(context, "https://policy.example/autoclose/policy");
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Uses the clicked view's context, which stays valid while the view can receive touches.
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionSummary(viewContext)));
+        Toast.makeText(viewContext, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
